The flyer bottom sheet can show something that does not belong to the flyer being opened. When a flyer has no products and the device is offline, nothing happens: the sheet stays blank or keeps an earlier flyer's cards and count. Those cards also stay up while a new flyer loads. And the carousel is sent to its second card even if the flyer has only one product. The sheet should say that no data was found when offline, drop old cards and count during a load, and always open at a card that exists.

The work starts from one decision in invoke: either there are products to show, or there are none and networkOn() is true. Those are the only two branches. If the list is empty and the network is off, the method ends without touching a single view, so the sheet keeps whatever state it had before. On a fresh view that is probably an empty area, and after an earlier flyer it can be that flyer's carousel and its count.

The loading branch has a milder form of the same problem. It starts with showLoader(true) and goes on to the request, but it does not hide dsvFlyerPageBottomSheet or tvFlyerPageBottomSheetCount. If these are visible from an earlier run, they stay visible under or beside the loader, with a count that says nothing about the flyer now being fetched. Only an empty result hides them, and that happens when the answer arrives, not when the question is asked.

The third weakness is the opening position. The carousel is scrolled to position 1 unconditionally, right after the adapter is set, and later to lastItemSelected inside a try that catches IllegalArgumentException. The present code clearly expects that an unsuitable position can make the scroll throw, yet the first call sits outside the guard. With a single product the only valid index is 0, so position 1 is out of range exactly where nothing would catch it.

I see these as one problem: the sheet has a few possible states, and the code sets them view by view in different places. The products branch turns on the carousel at the top and the count further down, while onFlyerProductsLoaded turns both off and the message on. Adding an offline case by copying the second group would give a third place to keep in step, so I prefer to name the states once and have each branch choose one.

Two small helpers cover visibility. One shows or hides the cards together with their count, since the count makes no sense without the cards. The other hides that pair and puts the message in its place, with the same R.string.no_data_found text as the empty result uses today. onFlyerProductsLoaded then calls the second helper instead of spelling out the steps, and the new offline branch calls it too, so the two cases cannot drift apart.

For the offline wording I stay with the existing string. A dedicated text about the connection would arguably be clearer, but it needs a new resource and probably translations, which is a separate decision. The existing message is true for the user in this situation: there is no data for this flyer at the moment. It is also already laid out in this sheet, so nothing about the layout has to change. I leave the loader alone in that branch, because no request starts there.

In the loading branch I hide only the cards and count, and deliberately leave the no-data message as it is. After an empty result, onFlyerProductsLoaded calls loadFlyerProducts(model), and that may well lead back into this same code with an empty list. If the loading step also hid the message, it could blink off and on in that situation. Leaving it untouched keeps today's behaviour for the message, and the products branch still hides it when there is something to show.

Hiding the cards early rests on them being turned on again when products arrive. The products branch does that whenever it runs with a non-empty list, and FragmentFlyerPage builds this closure from a productList together with the flyer. I expect loadFlyerProducts to end up there after a successful load, but that still has to be checked. The present empty-result path already hides the same views and relies on the same way back, so I am not introducing a new kind of dependency.

For the position I choose the card before scrolling instead of scrolling and recovering. If lastItemSelected lies in products.indices, it is used. Otherwise the fallback is minOf(1, products.lastIndex), which keeps the second card as the preferred default and becomes the first card when there is only one. The list is known to be non-empty in that branch, so lastIndex is at least 0 and the result is always a real index.

The alternative the code suggests is to move the first scroll inside the existing try. That would stop an exception from escaping, but it treats a predictable condition as an error, and it depends on the view throwing at all. If the view merely accepts or ignores a bad index, the catch never helps. With the range checked up front, the second scroll, its catch and the log call have no remaining purpose, so they go, and the Logger import goes with them. An out-of-range selection is therefore no longer logged, which I find right, since a shorter flyer is not a fault.

Take a flyer with one product and lastItemSelected equal to 4. Under the present lines the carousel is asked for position 1 and then for position 4, and neither exists in a list whose only index is 0. Under the new lines 4 is not in the indices, the fallback is the smaller of 1 and 0, and there is a single scroll to 0. With five products and lastItemSelected equal to 3, today's calls are 1 and then 3, while the new code goes directly to 3, so the user ends on the same card.

Now take an empty list with networkOn() returning false, after a flyer with five products was shown. Today neither branch runs, so the five cards and the label "5 items found" (assuming the strings are "Items" and "Found") remain. Under the new code the cards and the label become GONE and the error content becomes VISIBLE with the no-data text. If the same page later receives products, the first branch hides the message and shows the cards and count again.

Some things should not move. A null or empty network result still ends with the message shown, then showLoader(false), then loadFlyerProducts(model), in that order. The constructor keeps its three parameters, so the place that creates this closure needs no change. The count text is built and lowercased exactly as before, and only the moment when its view becomes visible shifts to the top of the branch, together with the cards.

A test should pin down the four states: products present, loading, empty result and offline, each with the visibility of cards, count and message. For the offline case it should start from a sheet that already shows cards, because a fresh sheet would hide the defect. For the position I would check a one-product list with a selection of 0 and of 4, a longer list with a valid selection, and a longer list with a negative or too large one, which should open at position 1. The comments at the top of the file and on the class also need to mention the offline outcome.

@@ -1,7 +1,9 @@
 /*
  * When products are supplied, it sets up the bottom-sheet carousel with a ProductCardListAdapter,
- * a scaling transformer and a lowercase count label. When there are none and the network is on, it
- * requests weekly ad flyer products and observes the result with the view's lifecycle owner.
+ * a scaling transformer and a lowercase count label, and opens it at a card the list really has.
+ * When there are none and the network is on, it hides the earlier carousel, requests weekly ad
+ * flyer products and observes the result with the view's lifecycle owner. When there are none and
+ * the network is off, it shows the no-data message.
  * onFlyerProductsLoaded shows the no-data message for a null or empty result, hides the loader and
  * passes the flyer to loadFlyerProducts.
  */
@@ -10,7 +12,6 @@
 import android.view.View
 import com.weldevik.R
 import com.weldevik.apicaller.ProductRepository
-import com.weldevik.logger.Logger
 import com.weldevik.models.FlyerModel
 import com.weldevik.models.FlyerProductModel
 import com.weldevik.models.ProductModel
@@ -22,7 +23,8 @@
 
 /**
  * shows the given flyer products, or loads them
- * from the network when there are none
+ * from the network when there are none; without a
+ * network the sheet says that no data was found
  * @param products list of products will be pass
  * @param page fragment showing the flyer
  * @param flyer FlyerModel to get flyer product
@@ -37,12 +39,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(page) {
             if (products.isNotEmpty()) {
-                // Hides any error message left over from an earlier empty load before the carousel
-                // is shown.
+                // Hides any error message left over from an earlier empty load or offline attempt
+                // before the carousel is shown.
                 layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
                     View.GONE
-                layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.visibility =
-                    View.VISIBLE
+                setCarouselVisible(true)
                 productCardListAdapter = ProductCardListAdapter(
                     products, localActivityContext,
                     listItemClickedListener, ProductSource.ADFLYER
@@ -53,8 +54,9 @@
                 )
                 layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.adapter =
                     productCardListAdapter
+                // Restores the previously selected card when this flyer has it.
                 layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
-                    1
+                    openingCardPosition()
                 )
                 layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(
                     300
@@ -66,8 +68,6 @@
                         .build()
 
                 )
-                layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility =
-                    View.VISIBLE
                 // With 5 products and the strings "Items" and "Found", this builds "5 Items
                 // Found", which the next line turns into "5 items found".
                 var productCountDisplay = "${products.size} ${
@@ -80,22 +80,10 @@
                 productCountDisplay = productCountDisplay.lowercase(Locale.ROOT)
                 layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.text =
                     productCountDisplay
-
-                // Restores the previously selected card. If lastItemSelected makes
-                // scrollToPosition throw IllegalArgumentException, the error is logged and the
-                // earlier scroll to position 1 stays in effect.
-                try {
-                    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
-                        lastItemSelected
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    Logger.e(
-                        simpleName,
-                        "Exception: ${ex.message}"
-                    )
-                    ex.printStackTrace()
-                }
             } else if (networkOn()) {
+                // Cards and count of an earlier flyer go away while this one loads. The no-data
+                // message is left alone, because an empty load may lead straight back here.
+                setCarouselVisible(false)
                 showLoader(true)
 
                 // A null weeklyAdFlayer sends 0L as the flyer id.
@@ -113,6 +101,10 @@
                         flyer, products
                     )
                 }
+            } else {
+                // Nothing to show and no way to load it, so the sheet must not keep the cards of
+                // an earlier flyer or stay blank.
+                showNoDataMessage()
             }
         }
     }
@@ -125,18 +117,48 @@
 
         // Only the empty case changes views here. A non-empty list is not shown by this method.
         if (result.isEmpty()) {
-            layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility = View.GONE
-            layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.visibility = View.GONE
-            layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-                View.VISIBLE
-            layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                localContext.resources.getString(
-                    R.string.no_data_found
-                )
+            showNoDataMessage()
         }
 
         showLoader(false)
         // Called for both empty and non-empty results, and only the flyer model is passed.
         loadFlyerProducts(model)
     }
+
+    /**
+     * shows the product cards together with their count, or hides both
+     * @param visible true to show them, false to hide them
+     */
+    private fun FragmentFlyerPage.setCarouselVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.visibility =
+            newVisibility
+        layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility =
+            newVisibility
+    }
+
+    /**
+     * puts the no-data message in place of the product cards and their count
+     */
+    private fun FragmentFlyerPage.showNoDataMessage() {
+        setCarouselVisible(false)
+        layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
+            View.VISIBLE
+        layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
+            localContext.resources.getString(
+                R.string.no_data_found
+            )
+    }
+
+    /**
+     * picks the card the carousel opens at; products must not be empty
+     * @return the previously selected position if the list has it, otherwise
+     * the second card, or the first one when it is the only card
+     */
+    private fun FragmentFlyerPage.openingCardPosition(): Int =
+        if (lastItemSelected in products.indices) {
+            lastItemSelected
+        } else {
+            minOf(1, products.lastIndex)
+        }
 }
